Switching tabs in the port view leaves no trace of what happened. When a tab is not a DisplayFlags panel, when a tab index has no monitor listener and the monitor button is silently disabled, or when the toolbar has no monitor button at all, nothing says so. Nobody can tell how many old monitor listeners were removed or left behind. If refreshing one port's pie fails, the exception does not say which port or tab caused it. Tab switching should report its decisions and failures through standard logging so that stuck buttons and blank pies can be diagnosed. Behaviour must stay exactly as it is.

The listener does two jobs on every tab change. When the selected component is a DisplayFlags, it moves the shared pie panel into that tab and calls updatePieDataset for every key from getIfIndex2CheckerMapKeys. It then marks the tab as updating, retitles the pie, and sets the pause button to the start or stop command depending on isWaiting. After that, whatever the tab type, it detaches listeners from the monitor button. It attaches the listener at the selected index from getMonitorListeners, or disables the button when the index falls past the end of that array.

All of these branches run silently. Several of them can leave the user looking at a state that has no obvious cause. A disabled monitor button looks the same whether the tab simply has no listener or something else went wrong. A tab that is not a DisplayFlags skips the whole pie refresh without a word. A toolbar without a monitor button skips the rewiring without a word. The removal loop is the subtlest case. When DisplayFlags.flag is non-zero, it removes only the first listener and breaks. If the button carries two or more listeners, the extras stay attached and fire on the next click. Nothing today reveals how many were removed and how many remain.

The per-port refresh has a similar gap. If updatePieDataset throws for one ifIndex, the exception leaves stateChanged with no mention of which port or which tab was being refreshed. The remaining ports are not refreshed either, and afterwards there is nothing to point at the offending index.

The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency. That means two imports, Level and Logger, and one private static final logger named after the class. Every routine message goes out at FINE, and the per-port message at FINEST because it repeats for each port. Each one built from values sits behind isLoggable, so the string building costs nothing when logging is off. The only WARNING is for a failed port refresh, which is a genuine error.

Message placement follows the decisions the method makes. At entry I log the selected index and the class name of the selected component, through a small static helper that turns a null component into the text "null". After the port count n is known, I log the tab title and n. I deliberately place that message after the existing size() call and not before addPortPieChartComponent. If the list came back null, the failure then happens at the same point it does today, after the component has moved. Inside the loop, a FINEST line names each ifIndex before its dataset is refreshed.

For the refresh failure, I wrap the call in a try block that catches RuntimeException. The handler logs the ifIndex and the tab title with the exception attached, then rethrows the same object. A try/catch that rethrows unchanged keeps the control flow exactly as it is: the loop still stops at the first failure, and the caller still gets the same exception. Swallowing the exception and moving on to the next port would arguably be friendlier. But the task asks for visibility, not a change in behaviour, so that stays out.

Each branch of the pause-button decision logs which command it chose. A new else on the outer instanceof check records that the selected tab is not a DisplayFlags and the pie was left alone. In the monitor section, I count removals in a local variable incremented right after each removeActionListener. That puts the count exactly where the break can cut the loop short. After the loop, one FINE line reports removed, length, the value of DisplayFlags.flag and the leftover count, length minus removed. Both outcomes of the index check log, and a new else on the null check for monitorToolButton2 notes that the rewiring was skipped.

Two examples show the difference. Suppose the monitor button holds two listeners and DisplayFlags.flag is 1. Today the loop removes listeners[0], breaks, and nothing is printed. With the change, the FINE output reads "Removed 1 of 2 monitor button listener(s) (flag=1, 1 left attached)". That makes the stacked listener visible. With flag 0 and the same two listeners, it reads "Removed 2 of 2 … (flag=0, 0 left attached)". Now suppose getMonitorListeners returns three listeners and the user selects index 3. The check 3 < 3 fails, and the button is disabled silently today. Afterwards the log says "No monitor listener for tab index 3 (3 available); monitor button disabled".

One edge case stays as it is. If getSelectedIndex returns -1 because no tab is selected, then -1 is less than any non-negative length, and the array access at index -1 throws. The new lines leave that path unchanged. The entry message at least records index -1 before the failure. The disabled-button message calls getMonitorListeners a second time, but only when FINE is enabled. That accessor is probably a plain getter, so the extra call should be harmless, though that still has to be checked.

Nothing outside this class changes. The constructor, fields and stateChanged keep their signatures. The button commands, icons, enabled state and attached listeners come out exactly as before. The new helper is private, and the logger is private and static.

A test should attach a handler to the class's logger at FINEST and check three things. First, a non-DisplayFlags tab yields the "not a DisplayFlags" message, and the toolbar is touched only by the monitor rewiring. Second, an index equal to the length of the listener array yields the disabled message while the button ends up disabled as before. Third, a DisplayFlags stub whose updatePieDataset throws for one ifIndex produces a WARNING record carrying that index and the tab title, and the very same exception instance still reaches the caller.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +25,8 @@
  */
 class PortViewTabListener implements ChangeListener
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PortViewTabListener.class.getName());
 
   final PortPieChartPanel portPieComp;
 
@@ -40,6 +44,12 @@
     
   public void stateChanged(ChangeEvent e)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Port view tab changed: index=" + PortViewPane.getTabPane(outer).getSelectedIndex()
+          + ", component=" + describe(PortViewPane.getTabPane(outer).getSelectedComponent()));
+    }
+
     if ((PortViewPane.getTabPane(outer).getSelectedComponent() instanceof DisplayFlags))
     {
       DisplayFlags cp = (DisplayFlags) PortViewPane.getTabPane(outer).getSelectedComponent();
@@ -49,6 +59,10 @@
       // panel serves all tabs.
       cp.addPortPieChartComponent(portPieComp);
       int n = ifIndexList.size();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Refreshing pie chart for tab '" + cp.getTitle() + "' with " + n + " port(s)");
+      }
       
       for (int i = 0; i < n; i++)
       {
@@ -56,7 +70,20 @@
 
         // Ports that are unchecked, not mapped or down are skipped or cleared inside
         // updatePieDataset.
-        cp.updatePieDataset(ifIndex);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Updating pie dataset for ifIndex " + ifIndex);
+        }
+        try
+        {
+          cp.updatePieDataset(ifIndex);
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.log(Level.WARNING, "Failed to update pie dataset for ifIndex " + ifIndex
+              + " in tab '" + cp.getTitle() + "'", ex);
+          throw ex;
+        }
       }
 
       cp.setUpdateStatus(true);
@@ -66,14 +93,20 @@
       // A waiting tab is paused, so the button offers the start command; otherwise it offers stop.
       if (cp.isWaiting())
       {
+        LOGGER.fine("Selected tab is waiting; pause button set to start command");
         toolBar.setToolBarButtonCommandAndIcon(toolBar.getPauseButton(),
                     PortViewPane.getStartCommand(), PortViewPane.getStartIcon());
       }
       else
       {
+        LOGGER.fine("Selected tab is running; pause button set to stop command");
         toolBar.setToolBarButtonCommandAndIcon(toolBar.getPauseButton(),
                     PortViewPane.getStopCommand(), PortViewPane.getStopIcon());
       }
+    }
+    else
+    {
+      LOGGER.fine("Selected tab is not a DisplayFlags; pie chart left unchanged");
     }
 
     // change the listener of the monitor button to the one of the selected tab
@@ -86,13 +119,21 @@
       int length = listeners.length;
       
       // With flag 0, every existing listener is removed; otherwise only the first one is.
+      int removed = 0;
       for (int i = 0; i < length; i++)
       {
         monitorToolButton2.removeActionListener(listeners[i]);
+        removed++;
         if(DisplayFlags.flag != 0)
         {
           break;
         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Removed " + removed + " of " + length + " monitor button listener(s) (flag="
+            + DisplayFlags.flag + ", " + (length - removed) + " left attached)");
       }
 
       // The tab index selects a listener from getMonitorListeners. Tabs beyond that array leave
@@ -101,11 +142,29 @@
       {
         monitorToolButton2.setEnabled(true);
         monitorToolButton2.addActionListener(PortViewPane.getMonitorListeners(outer)[index]);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Monitor button wired to listener " + index + " for the selected tab");
+        }
       }
       else
       {
         monitorToolButton2.setEnabled(false);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No monitor listener for tab index " + index + " ("
+              + PortViewPane.getMonitorListeners(outer).length + " available); monitor button disabled");
+        }
       }
     }
+    else
+    {
+      LOGGER.fine("Tool bar has no monitor button; listener switch skipped");
+    }
+  }
+
+  private static String describe(Object component)
+  {
+    return component == null ? "null" : component.getClass().getName();
   }
 }
